Loading the home banners calls the view's bannerSuccess once for the cached result and again for the network result, even when both hold the same banners. The home screen is therefore told to set up an identical banner list twice in one load, which is wasted work and can visibly restart the banner. When the network result has the same content as the cached one already handed over in that load, the view should not be called again. Changed content, or a load with no cached result, must still reach the view, and every new load must start afresh.

The observer in getHomeBanner has two callbacks that end in the same place. onCacheSubscribe passes any non-null result to mView.bannerSuccess, and onSuccess does exactly the same with the result of the request. Neither knows what the other has done, so a load that finds a cached copy normally produces two calls on the view. Banners probably change rarely, so in the common case the second call carries nothing new.

HomeMessageFragment implements the view contract, so it is what receives both calls. What it does in bannerSuccess still has to be checked, but it probably rebuilds a banner widget, and doing that twice within moments can throw the widget back to its first page. Even if it is gentler than that, it has no way to tell a repeat from an update, because both arrive through one method with one argument. The presenter is where the two results meet, so the decision belongs here and the view contract can stay as it is.

The comparison has to be by content. The cached and the fresh result are probably separate objects built by separate parses, so a reference check would never match. Calling equals on BaseArrayBean is only useful if that class and BannerBean both override it, which I would have to check and then rely on for good. Gson is already used here for its TypeToken, and writing both results out with the type that getType() returns gives two strings that match when the serialised fields match. It also needs no knowledge of individual banner fields, so a field that joins the bean later takes part by itself.

I keep the text of the cached result, not the bean. The view receives the bean and could alter its list, and a comparison against an altered object would give the wrong answer. Taking the text before calling bannerSuccess closes that gap. The price is one serialisation of a short list per callback, and on the network side it happens only when there is a cached text to compare with.

The remembered text lives in the observer and not in the presenter. getHomeBanner creates a new observer for each call, so each load begins with nothing remembered. A presenter field would outlive the load: a later refresh with unchanged banners, or a newly attached view, might then get no call at all. With the state per load, any load that has a non-null result still produces at least one bannerSuccess call, which matters if the view uses that call to finish a refresh.

Take a cached list of banners A and B. If the network also returns A and B, the present code calls bannerSuccess twice; the new code calls it once, with the cached result. If the network returns A and C, the two texts differ and the view gets both calls, as it does today. With no cached result the remembered text is null, the comparison is skipped, and the single network result goes through.

The comparison covers the whole BaseArrayBean, not only its list. If the wrapper carries something that varies per response, such as a time, the texts differ and the view is called as it is now, so the worst outcome is a missed saving and never a lost update. Order counts as well: B then A is different from A then B, which is right for banners shown in sequence. Null results stay ignored in both callbacks, and a null from the cache leaves nothing remembered. The class comment says that both callbacks pass on any non-null result, so it has to be corrected too.

A test should drive the observer with a fake view and count calls: equal cached and fresh content gives one, differing content gives two with the fresh result last, and no cached result gives one. Two further cases are worth pinning down: a view that empties the list it receives from the cache must not affect the outcome, and a second getHomeBanner call with unchanged content must reach the view again.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads the home banner list through HomeMessageModel and hands it to the view's
  * bannerSuccess. The request is subscribed with a MyCacheObserver keyed "homebanner" that reports
- * page number 1. Its onCacheSubscribe and onSuccess callbacks both pass any non-null
- * BaseArrayBean<BannerBean> to that same view method.
+ * page number 1. Its onCacheSubscribe callback passes any non-null BaseArrayBean<BannerBean> to
+ * that same view method. Its onSuccess callback does so too, unless the content equals what
+ * onCacheSubscribe has already passed on during the same load.
  */
 package com.android.firmService.presenter;
 
@@ -13,6 +14,7 @@
 import com.android.firmService.model.HomeMessageModel;
 import com.android.firmService.net.MyCacheObserver;
 import com.android.firmService.net.RxScheduler;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -21,6 +23,11 @@
         implements HomeMessageContract.Presenter {
 
     private static final String TAG = "HomePresenter";
+
+    /**
+     * Writes banner results out as text so that two of them can be compared by content.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Created once in the constructor and used only by getHomeBanner.
@@ -39,6 +46,15 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyCacheObserver<BaseArrayBean<BannerBean>>("homebanner") {
+                    // Content of the cached result handed to the view during this load, or null
+                    // if there was none. It belongs to the observer, so every call of
+                    // getHomeBanner starts without it.
+                    private String shownFromCache;
+
+                    private String contentOf(BaseArrayBean<BannerBean> o) {
+                        return GSON.toJson(o, getType());
+                    }
+
                     @Override
                     protected Type getType() {
                         // The TypeToken preserves the BannerBean element type for
@@ -57,14 +73,23 @@
                     public void onSuccess(BaseArrayBean<BannerBean> o) {
                         // A null result from either callback is skipped rather than passed to the
                         // view.
-                        if (o != null)
-                            mView.bannerSuccess(o);
+                        if (o == null)
+                            return;
+                        // The view already has this content from the cache, so a second call
+                        // would only make it set up the same banners again.
+                        if (shownFromCache != null && shownFromCache.equals(contentOf(o)))
+                            return;
+                        mView.bannerSuccess(o);
                     }
 
                     @Override
                     public void onCacheSubscribe(BaseArrayBean<BannerBean> o) {
-                        if (o != null)
-                            mView.bannerSuccess(o);
+                        if (o == null)
+                            return;
+                        // Taken before the view gets the bean, so that nothing the view does to
+                        // it can affect the later comparison.
+                        shownFromCache = contentOf(o);
+                        mView.bannerSuccess(o);
                     }
                 });
     }
